The captcha dialog picks its picture by rolling a fresh random number each time, and the number 12 is written into both draws instead of following the picture array. Pressing refresh can therefore bring back the picture that is already on screen, and one picture can recur several times while others never appear. The set of pictures also cannot be changed by the screens that use the dialog. Refreshing should always show a different picture and go through the whole set before any picture repeats, and callers should be able to supply their own pictures through a `setCaptchaImages` option, keeping the bundled twelve as the default.

Today the captcha picture is chosen in two places. `showAdDialog` computes `(int) (Math.random() * 12)` and passes `imgArray[i]` to `captCha.setBitmap`, and `onAnimationEnd` inside `startRefresh` repeats the same expression once the refresh icon stops spinning. Each draw stands alone. The comment in `startRefresh` admits this already: pictures are drawn with replacement, so a refresh can land on the same picture as before.

That is a real flaw for the person using the dialog. They press refresh because they want another picture, the icon turns a full circle, and with probability 1/12 the picture stays exactly as it was. From their side that looks like the button did nothing. Across a longer session the independent draws also spread unevenly, so some pictures come up again and again while others stay unseen.

There is a second awkwardness. The literal 12 appears twice, separate from `imgArray`, and the array cannot be changed from outside. Callers that want different artwork, or fewer pictures, have no option for it. If someone shortens the array, the hard-coded 12 can read past its end. If someone lengthens it, the extra pictures are never shown.

What I want is a draw with two properties. Every picture in the set appears once per round, and a new round never opens with the picture that closed the last one. A shuffled bag gives this. I fill a list with every resource id from `imgArray`, shuffle it with `Collections.shuffle`, and take pictures off the end until it is empty. Then I refill and shuffle again. After the shuffle, if the element that will be drawn first equals `lastPicture`, I swap in the first other value found lower in the list. Both draw sites then call one helper, `nextPicture`, and the literal 12 disappears entirely.

I considered a simpler fix: keep `Math.random()` and redraw until the result differs from the current picture. That removes the immediate repeat, but it still allows the skewed spread, and the loop never ends if a caller supplies a set holding one picture. A second option is to draw from 0 to length minus 2 and shift past the current index. That guarantees change but gives no coverage of the whole set. The bag provides both properties, needs no retry loop, and its cost is one list the size of the set.

`lastPicture` stores the resource id rather than an index. The reason is that the set can be replaced between draws, and an index into the old array would mean nothing in the new one. Android resource ids are never 0, so 0 works as "nothing drawn yet", and the first refill never swaps. Comparing a list `Integer` with the `int` field unboxes, so `==` and `!=` compare values and not references.

For the option, I add a chained setter `setCaptchaImages(int... images)` alongside the other setters, returning `this` like they do. The setters in this file never throw. So I keep that style, and null or an empty call restores the bundled set instead of raising an error. To make that restore possible, the twelve ids move into a final `defaultImgArray`, and `imgArray` starts out pointing at it. The given array is cloned so that a caller changing its own array later cannot change the pictures underneath the dialog. The setter also clears the bag. The next draw then starts a fresh round from the new set, and because `lastPicture` is kept, that round still will not open with the picture currently on screen if the new set contains it.

The other setters only take effect when `showAdDialog` copies their values into `AnimDialogUtils`. This one behaves a little differently, because the draw happens inside this class. If it is called before `showAdDialog`, it affects the first picture. If it is called while a dialog is open, the current picture stays until the next refresh, and that refresh draws from the new set. I state this in the setter's comment so nobody expects the picture on screen to change at once.

Now the edge cases. With a set of one picture, every round is that single picture, the swap loop finds nothing different, and refresh keeps showing it. That is correct and cannot loop forever. If a caller passes duplicate ids, such as {a, a, b}, a round shows `a` twice, and the swap only prevents a repeat across the round boundary when some other value is available to swap in. Within a round, neighbouring duplicates can still meet. I accept that, because the caller asked for that multiset. Since `lastPicture` is only set when a picture is actually drawn, clearing the bag never loses track of what is on screen.

A concrete run with the defaults looks like this. Before, the show draws some picture, say `R.mipmap.five_img`, and the first refresh has one chance in twelve of drawing it again. After, the show takes the last element of a shuffled twelve-element bag. The eleven refreshes that follow take the remaining eleven in turn, so by the twelfth draw all twelve pictures have appeared exactly once. The thirteenth draw begins a reshuffled bag, and if the shuffle put the picture just shown at the end, it is swapped with the first different element, so the thirteenth picture differs from the twelfth.

With a custom set, `setCaptchaImages(R.mipmap.one_img, R.mipmap.two_img)` before `showAdDialog` makes the dialog alternate. If the first draw is `two_img`, the next is `one_img`. The refill then shuffles the two, and if `one_img` landed last it is swapped to the front, so the third draw is `two_img` again. Under the present lines, the same two-picture wish cannot be expressed at all, and with the bundled twelve a refresh can repeat.

Outside the draw logic, the header comment says the picture is drawn at random from twelve bundled images, the field comment describes a random index from 0 to 11, and the two inline comments explain `Math.random()` bounds and drawing with replacement. All of them become false, so I rewrite each one to describe the bag and the replaceable set. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the existing imports.

The public surface stays compatible. The activities that use this class only touch `captCha`, `refresh_layout`, `setOverScreen`, `showAdDialog` and `dismissAdDialog`, and none of those change. They keep the bundled pictures because they never call the new setter. The one visible difference for them is the intended one: a refresh never repeats the picture on screen, and the twelve pictures come up evenly. The random source is now `Collections.shuffle` with its default `Random`, so no seeding concern appears.

A test should pin down several things. Over any twelve consecutive draws starting after a refill, each of the twelve default ids appears exactly once. No two consecutive draws are equal whenever the set holds at least two ids and no duplicates, including across the refill. A one-picture set keeps returning that picture without hanging. `setCaptchaImages()` with no arguments, and `setCaptchaImages(null)`, both restore the twelve defaults. Finally, changing the caller's array after the call does not affect the drawn pictures.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated dialog holding a slider captcha whose picture is drawn at random from twelve
- * bundled images, and lets the user spin a refresh icon to draw a new one. The chained setters
+ * Shows an animated dialog holding a slider captcha whose picture is drawn from a shuffled round
+ * of pictures (the twelve bundled images unless setCaptchaImages supplies others), and lets the
+ * user spin a refresh icon to draw a new, different one. The chained setters
  * only store options; showAdDialog reads them when it runs, inflates a fresh content view, wires
  * the refresh tap and hands the view and options to the AnimDialogUtils instance before showing
  * it. dismissAdDialog closes that same instance, so showAdDialog must have run first.
@@ -21,6 +22,10 @@
 import cn.com.ixvafen.doctor.utils.DensityUtil;
 
 import com.luozm.captcha.Captcha;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialog弹窗显示广告图片管理类
@@ -46,12 +51,25 @@
     public Captcha captCha;
     public RelativeLayout refresh_layout;
     /**
-     * Twelve captcha pictures; the random index built in showAdDialog and startRefresh always
-     * falls in 0 to 11, matching this length.
-     */
-    private int []imgArray = {R.mipmap.one_img,R.mipmap.two_img,R.mipmap.three_img,
+     * The twelve bundled captcha pictures, used whenever no custom set has been supplied.
+     */
+    private final int []defaultImgArray = {R.mipmap.one_img,R.mipmap.two_img,R.mipmap.three_img,
             R.mipmap.four_img,R.mipmap.five_img,R.mipmap.six_img,R.mipmap.seven_img,R.mipmap.eight_img,R.mipmap.nine_img,
             R.mipmap.ten_img,R.mipmap.eleven_img,R.mipmap.twelve_img};
+    /**
+     * Pictures the captcha is drawn from; either the bundled set or a copy of the set given to
+     * setCaptchaImages.
+     */
+    private int []imgArray = defaultImgArray;
+    /**
+     * Pictures still to be shown in the current round. Each round holds every entry of imgArray
+     * once in shuffled order, so no picture comes back before the others have been shown.
+     */
+    private List<Integer> pictureBag = new ArrayList<Integer>();
+    /**
+     * Resource id of the picture last handed to the captcha, or 0 before the first draw.
+     */
+    private int lastPicture = 0;
     private ImageView refresh;
 
     public AdManager(Activity context){
@@ -70,10 +88,9 @@
         captCha = contentView.findViewById(R.id.captCha);
         refresh_layout = contentView.findViewById(R.id.refresh_layout);
         refresh = contentView.findViewById(R.id.refresh);
-        // Math.random() is in [0, 1), so multiplying by 12 and truncating gives 0 to 11, e.g.
-        // 0.999 gives 11, never past the array end.
-        int i = (int) (Math.random() * 12);
-        captCha.setBitmap(imgArray[i]);
+        // The picture comes from the current shuffled round, so it follows imgArray's length
+        // and differs from the one shown last.
+        captCha.setBitmap(nextPicture());
         refresh_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +143,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Drawn with replacement, so a refresh can land on the same picture as before.
-                int i = (int) (Math.random() * 12);
-                captCha.setBitmap(imgArray[i]);
+                // Drawn from the shuffled round, so a refresh never lands on the picture already
+                // shown as long as the set holds another one.
+                captCha.setBitmap(nextPicture());
             }
 
             @Override
@@ -141,6 +158,41 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the next picture from the current round, starting a new round when the last one is
+     * used up.
+     */
+    private int nextPicture() {
+        if (pictureBag.isEmpty()) {
+            refillPictureBag();
+        }
+        int picture = pictureBag.remove(pictureBag.size() - 1);
+        lastPicture = picture;
+        return picture;
+    }
+
+    /**
+     * Fills a new round with every picture of imgArray in shuffled order.
+     */
+    private void refillPictureBag() {
+        pictureBag.clear();
+        for (int picture : imgArray) {
+            pictureBag.add(picture);
+        }
+        Collections.shuffle(pictureBag);
+        // The round is taken from the end, so make sure it does not open with the picture that
+        // closed the previous round, as long as another picture exists to swap in.
+        int last = pictureBag.size() - 1;
+        if (last > 0 && pictureBag.get(last) == lastPicture) {
+            for (int j = 0; j < last; j++) {
+                if (pictureBag.get(j) != lastPicture) {
+                    Collections.swap(pictureBag, j, last);
+                    break;
+                }
+            }
+        }
     }
 
     //属性方法设置-----------------------
@@ -198,6 +250,21 @@
         return this;
     }
 
+    /**
+     * Replaces the pictures the captcha is drawn from. Passing nothing, or null, restores the
+     * twelve bundled pictures. The array is copied, and the round in progress is dropped so the
+     * next draw already uses the new set; call it before showAdDialog to affect the first picture.
+     */
+    public AdManager setCaptchaImages(int... images) {
+        if (images == null || images.length == 0) {
+            imgArray = defaultImgArray;
+        } else {
+            imgArray = images.clone();
+        }
+        pictureBag.clear();
+        return this;
+    }
+
     public interface OnImageClickListener{
 
     }
